The code behind the Format menu and the tool bar's font boxes says the same things several times. Alignment and number format items are matched as a group, then compared again to find out which one was picked. The items that ask a question are listed once to ask and again to notice a cancel. The conversion between points and the stored font size is repeated wherever a size is read or shown. Please simplify this so that each item and each rule is stated once. Every item, prompt, default and result must stay exactly as it is today.

The Format items pass through two methods. `format` asks whatever question an item has, and `change` writes the result into the `CellFormat`. Both work, but both compare the clicked item with the same menu fields more often than they need to, and the font size arithmetic is spread over them, the combo handler and `showFont`. I want each fact to have one home, with nothing different for the user.

The clearest case is the number formats. The branch in `change` first tests whether `s` is `numberCurrencyItem`, `numberDateItem` or `numberPercentItem`, then runs a nested conditional over the first two to choose index 1, 2 or 3 of `NUMBER_FORMATS`. The last index is only the leftover case. If a fourth item joined the outer test and the inner one were forgotten, it would silently become a percent format. The horizontal alignment branch has the same shape with the values 1, 2 and 3, and the vertical one repeats it with two items.

The plain answer is one branch per item. It costs a few more lines, but each item then stands next to its value, and no leftover case can swallow a stranger. I considered a map from item to value. The items are fields of a `MainMenuBar` passed in as a parameter, so the map would have to be built for each bar, and the neighbouring border branches are already a plain chain. A chain that reads evenly fits better here.

Take Format, Date as an example. Under the present lines the date item passes the three-way test, fails the comparison with the currency item, matches the date item and yields index 2, so `numberFormat` gets "m/d/yyyy". Under the new lines the branch for `numberDateItem` hands over `NUMBER_FORMATS[2]` directly, which is the same text. Currency still gets index 1 and percent index 3.

Unfolding the groups makes `change` longer, so I also want to divide it along a line that already exists. Vertical alignment, bold, italic, wrapping, name, size and colour all go through `fontOf`, which gives the format its own copy of the font. None of them needs the book. The rest touch the record itself: horizontal alignment, borders and number format. I move the font items into their own method, and `change` falls through to it at the end.

The return value has to survive that split. Today `change` returns false for an object that is no format item, and `format` uses that to leave the selection alone. With the split, `change` returns whatever the font method says once none of its own branches match, so an unknown source still gives false and a font item still gives true. The comparisons are by identity and the items are presumably distinct objects, so testing the font items after the others picks the same branch as before.

One tempting step is to call `fontOf` once at the top of the font method and reuse the result. I don't take it, because `fontOf` writes to the record: an unknown source, or a format with no font, would get a font assigned before the method knew whether the item concerned fonts at all. Calling it inside each matching branch keeps the present guarantee that only a font item touches the font.

In `format` the duplication is about cancelling. Four branches fill `value` for the cells, name, size and colour items, and then a condition lists the same four again, because null means cancelled for them and merely no question for everything else. A fifth question item missing from the second list would go on to `change` with a null answer. So the two meanings of null should be separated where the question is asked.

I do that with two small steps. Each question branch hands its answer to a method that does nothing on null and otherwise applies the change, and the final branch applies the change directly with no value. A boolean flag beside `value` would work as well, but it would need setting in step with the branches, which is a lighter form of the same problem. Cancelling Font Name still ends without `setCellFormat` being called, while Bold still reaches `change` with a null value that it ignores.

The third repetition is the unit. A font's size is held in twentieths of a point, and the factor 20 appears in the combo handler, in the size item, in the starting text of the size question and in `showFont`. I name it once and add one conversion in each direction. The default of 200 appears both in `format` and in `fontOf`, so it gets a name too, written as ten points so that its meaning is plain. The fallback name in `fontOf` becomes the first entry of `FONT_NAMES`, which is "Arial", the same fallback the name question uses.

There is a small difference between the two ways of entering a size. The menu answer is trimmed before parsing and the combo text is not. I keep the trim at the menu call and out of the shared conversion, so neither entry path becomes more or less tolerant. If the user types " 12 " in the dialog, the present lines trim it, multiply by 20 and pass 240 to `setSizeFromShort`. The new lines pass "12" to the conversion, which also arrives at 240. The combo's "12" gives 240 in both versions, and text that is no number still fails in `Integer.parseInt`.

Going the other way, the division stays an integer division. A font of size 360 shows as "18" and one of size 210 shows as "10", as now. For a format without a font the size question still starts from 200 divided by 20, that is "10". The colour question keeps its own fallback of 8, because I have no ground for assuming that a freshly made `TextStyle` carries that index.

The static signatures have to hold. I know the designer's tests call `DesignerPanel.change` with the bar, item, format, answer and book, and `showFont` with the bar, the tool bar and a font, and they also read `FONT_NAMES` and `FONT_SIZES`. None of those names, parameters or return types changes. I also leave the combo handler free of `change`: that would make it depend on `menuBar` and on the `CellException` that `change` declares, and the shared size conversion is all it needs.

For tests, the useful pins are at `change`: each of the three horizontal alignments, both vertical ones and each number format item leaves its own value, and an object that is no format item returns false with the record's font still null if it was null before. A size answer with surrounding spaces should give the same font size as one without. The cancel path runs through dialogs, so it is probably best checked by reading: one null test guards all four questions.

@@ -69,6 +69,10 @@
 
 	static final String[] FONT_NAMES = { "Arial", "Courier New", "Times New Roman" };
 	static final String[] FONT_SIZES = { "8", "10", "12", "14", "18", "24" };
+	/** One point in the unit of a font's size, which is a twentieth of a point. */
+	static final int POINT = 20;
+	/** The size of the font given to a format that has none; its name is the first of FONT_NAMES. */
+	static final int DEFAULT_FONT_SIZE = 10 * POINT;
 	/** The number format codes of Format > Number: General (the book's default format), Currency, Date and Percent. */
 	static final String[] NUMBER_FORMATS = { "General", "$#,##0.00", "m/d/yyyy", "0%" };
 
@@ -113,7 +117,7 @@
 		if (pe.getComboIndex() == 0)
 			font.setFontName(pe.getText());
 		else
-			font.setSizeFromShort((short) (Integer.parseInt(pe.getText()) * 20));
+			setPoints(font, pe.getText());
 		view.setCellFormat(format);
 	}
 
@@ -226,19 +230,28 @@
 		MainMenuBar m = menuBar;
 		CellFormat format = view.getCellFormat();
 		TextStyle font = format.getFormat().font;
-		Object value = null;
 		if (s == m.cellsItem) {
 			NumberFormatInfo number = view.getFirstNumberFormat();
-			value = ask(m.cellsItem, number != null ? number.getFormat() : NUMBER_FORMATS[0]);
+			answer(s, format, ask(m.cellsItem, number != null ? number.getFormat() : NUMBER_FORMATS[0]));
 		} else if (s == m.fontNameItem)
-			value = ask(m.fontNameItem, font != null ? font.getFontName() : FONT_NAMES[0]);
+			answer(s, format, ask(m.fontNameItem, font != null ? font.getFontName() : FONT_NAMES[0]));
 		else if (s == m.fontSizeItem)
-			value = ask(m.fontSizeItem, String.valueOf((font != null ? font.getFontSize() : 200) / 20));
+			answer(s, format, ask(m.fontSizeItem, points(font != null ? font.getFontSize() : DEFAULT_FONT_SIZE)));
 		else if (s == m.fontColorItem)
-			value = chooseColor(font != null ? font.getShadowColor().getIndex() : 8);
-		if (value == null && (s == m.cellsItem || s == m.fontNameItem || s == m.fontSizeItem || s == m.fontColorItem))
-			return;
-		if (change(m, s, format, value, view.getModelBook()))
+			answer(s, format, chooseColor(font != null ? font.getShadowColor().getIndex() : 8));
+		else
+			apply(s, format, null);
+	}
+
+	/** Applies a format item with the answer of its question; null, a cancelled question, changes nothing. */
+	void answer(Object s, CellFormat format, Object value) throws CellException {
+		if (value != null)
+			apply(s, format, value);
+	}
+
+	/** Makes the change of a format item in the format and gives the format to the selection. */
+	void apply(Object s, CellFormat format, Object value) throws CellException {
+		if (change(menuBar, s, format, value, view.getModelBook()))
 			view.setCellFormat(format);
 	}
 
@@ -248,22 +261,12 @@
 	 */
 	static boolean change(MainMenuBar m, Object s, CellFormat format, Object value, Workbook book) throws CellException {
 		ShapeRecord record = format.getFormat();
-		if (s == m.alignLeftItem || s == m.alignCenterItem || s == m.alignRightItem)
-			record.setAlignment(s == m.alignLeftItem ? 1 : s == m.alignCenterItem ? 2 : 3);
-		else if (s == m.alignTopItem || s == m.alignBottomItem)
-			fontOf(format).verticalAlignment = (s == m.alignTopItem ? Alignment.verticalTop : Alignment.verticalBottom).getCode();
-		else if (s == m.boldItem)
-			fontOf(format).setBold(m.boldItem.isSelected());
-		else if (s == m.italicItem)
-			fontOf(format).setItalic(m.italicItem.isSelected());
-		else if (s == m.wrapTextItem)
-			fontOf(format).wrapped = m.wrapTextItem.isSelected();
-		else if (s == m.fontNameItem)
-			fontOf(format).setFontName((String) value);
-		else if (s == m.fontSizeItem)
-			fontOf(format).setSizeFromShort((short) (Integer.parseInt(((String) value).trim()) * 20));
-		else if (s == m.fontColorItem)
-			fontOf(format).setShadowColor(new PaletteColor((Integer) value));
+		if (s == m.alignLeftItem)
+			record.setAlignment(1);
+		else if (s == m.alignCenterItem)
+			record.setAlignment(2);
+		else if (s == m.alignRightItem)
+			record.setAlignment(3);
 		else if (s == m.borderTopItem)
 			record.border.topStyle = (byte) CellBorders.STYLE_SINGLE;
 		else if (s == m.borderBottomItem)
@@ -274,8 +277,38 @@
 			record.criteria = numberFormat(book, (String) value);
 		else if (s == m.numberGeneralItem)
 			record.criteria = null;
-		else if (s == m.numberCurrencyItem || s == m.numberDateItem || s == m.numberPercentItem)
-			record.criteria = numberFormat(book, NUMBER_FORMATS[s == m.numberCurrencyItem ? 1 : s == m.numberDateItem ? 2 : 3]);
+		else if (s == m.numberCurrencyItem)
+			record.criteria = numberFormat(book, NUMBER_FORMATS[1]);
+		else if (s == m.numberDateItem)
+			record.criteria = numberFormat(book, NUMBER_FORMATS[2]);
+		else if (s == m.numberPercentItem)
+			record.criteria = numberFormat(book, NUMBER_FORMATS[3]);
+		else
+			return changeFont(m, s, format, value);
+		return true;
+	}
+
+	/**
+	 * The part of change for the items kept in the font of the format. Only a matching item gives
+	 * the format a font of its own; false when s is none of them.
+	 */
+	static boolean changeFont(MainMenuBar m, Object s, CellFormat format, Object value) {
+		if (s == m.alignTopItem)
+			fontOf(format).verticalAlignment = Alignment.verticalTop.getCode();
+		else if (s == m.alignBottomItem)
+			fontOf(format).verticalAlignment = Alignment.verticalBottom.getCode();
+		else if (s == m.boldItem)
+			fontOf(format).setBold(m.boldItem.isSelected());
+		else if (s == m.italicItem)
+			fontOf(format).setItalic(m.italicItem.isSelected());
+		else if (s == m.wrapTextItem)
+			fontOf(format).wrapped = m.wrapTextItem.isSelected();
+		else if (s == m.fontNameItem)
+			fontOf(format).setFontName((String) value);
+		else if (s == m.fontSizeItem)
+			setPoints(fontOf(format), ((String) value).trim());
+		else if (s == m.fontColorItem)
+			fontOf(format).setShadowColor(new PaletteColor((Integer) value));
 		else
 			return false;
 		return true;
@@ -291,10 +324,20 @@
 		return criteria;
 	}
 
+	/** The text of a font's size in whole points. */
+	static String points(int size) {
+		return String.valueOf(size / POINT);
+	}
+
+	/** Sets the size of the font from the text of a number of points. */
+	static void setPoints(TextStyle font, String points) {
+		font.setSizeFromShort((short) (Integer.parseInt(points) * POINT));
+	}
+
 	/** The font of the format, copied first so that no other format that shares it changes. */
 	static TextStyle fontOf(CellFormat format) {
 		ShapeRecord record = format.getFormat();
-		record.font = record.font != null ? new TextStyle(record.font) : new TextStyle("Arial", 200, false, false);
+		record.font = record.font != null ? new TextStyle(record.font) : new TextStyle(FONT_NAMES[0], DEFAULT_FONT_SIZE, false, false);
 		return record.font;
 	}
 
@@ -307,7 +350,7 @@
 	/** Bold and Italic show the font's bold and italic, the tool bar's boxes its name and size in points. */
 	static void showFont(MainMenuBar m, PaletteBar bar, TextStyle font) {
 		bar.selectComboItem((short) 0, font.getFontName());
-		bar.selectComboItem((short) 1, String.valueOf(font.getFontSize() / 20));
+		bar.selectComboItem((short) 1, points(font.getFontSize()));
 		m.boldItem.setSelected(font.isBold());
 		m.italicItem.setSelected(font.isItalic());
 	}
